The clip group only honours its clip outline while drawing. Everywhere else it acts as though the clip were not there. Hit testing still picks content that lies outside the outline and is never drawn. The group's shape and bounds still cover content that the clip cuts away. Partial drawing of selected parts is not supported at all and throws. The outline should count in all of these, so that what can be selected, measured for bounds and redrawn in part matches what is actually visible.

Today the only place that applies the clip is `draw`. It collects the shapes of the children that `isGeometry` marks as outline children into a `CompoundShape`, then scales it by `getScale()` and moves it to `location`. It narrows the `Graphics2D` clip to that shape, draws the content children inside it, restores the old clip, and draws the outline children on top while the drawing is being edited. Nothing else in the class looks at the outline. `contains` asks every child in list order and returns the first hit. `getShape` adds every child's shape to one compound, and `getShapeBounds` takes its bounding rectangle. `drawParts` throws `UnsupportedOperationException`.

As a result, the group's geometry disagrees with its rendering. Take a group whose children are, in this order, a content rectangle R covering 0 to 100 on both axes and an outline circle C of radius 20 centred at 50,50. Only the part of R inside C is painted. A click at 90,90 currently makes `contains` return R, because R reports a hit and is asked first. That selects something that cannot be seen. `getShape` unions R and C, so the bounds run from 0 to 100, although the visible area is roughly the square from 30 to 70 around the circle. Under the new code the click at 90,90 returns null, and the bounds shrink to those of C. A click at 50,50 still returns R in both versions, because R is hit and the circle covers the point.

For hit testing I keep list order and first-hit-wins, and the odd scale round trip at the top of `contains` stays as it is. The change is that a hit on a content child is only accepted when the outline covers the point. Outline children keep their current treatment: a hit on one is returned directly. When a content hit is rejected, the loop moves on rather than returning null. A later child, for example an outline child, may still claim the point, just as it would if the content child had not been there.

To decide whether the outline covers a point, I ask the outline children themselves through their own `contains`. The alternative is to build the outline compound and test the point against its AWT form. That needs the point's coordinates, and the class only ever treats `Point` through `scale` and `move`, so I do not want to lean on accessors I have not checked. Asking the outline children also keeps the test in the same coordinate space as the content hit, because both receive the identical `point` and `context`. This is probably an area test for shape views, the same one used to pick a shape by clicking inside it. That still has to be checked. If it turns out to be a stroke-only test, the outline check would be too strict.

The outline test only runs after a content child reports a hit, and its result is kept in a nullable `Boolean`. A miss everywhere costs nothing extra, and a group with several overlapping content children evaluates the outline once per call.

I leave alone whether outline children can be hit when the drawing is not being edited, even though they are not drawn then. `draw` decides that with `getDrawing().isBeingEditted(context)`, which takes a `DrawContext`. `contains` only has an `IMeasureContext`, and changing that rule would be a separate question from honouring the clip.

For the shape, the outline is the largest area the group can paint into. While editing, the outline children are drawn in full, and they are exactly what the outline is made of. So `getShape` returns the outline compound whenever at least one outline child exists. `getShapeBounds` already derives its rectangle from `getShape`, so the bounds follow without touching their code. Only the comment there needs new words. If there are no outline children, `draw` clips to an empty compound and paints nothing. In that case I keep the old behaviour of unioning all children. I do not want to rely on how an empty `CompoundShape` reports its bounding rectangle, and a group that is still being assembled should stay findable by its content. This change also matters for nested clips. A clip group that is itself a child of another clip group now contributes only its outline to the parent's shape.

To share logic between `draw`, `getShape` and the new partial drawing, I add three private helpers. `hasOutline` tells whether any child is an outline child. `buildOutline` builds the compound from the outline children in model coordinates, which is what `draw` did inline. `clipToOutline` does the scale, move, `toAwt` and `g.clip` steps, and returns the previous clip so the caller can restore it. `draw` then becomes the helper call plus its existing loops. The comment about saving and restoring the old clip stays next to the call, because the restore still happens in `draw`. `scale` and `move` are called on the `CompoundShape` exactly as before, so the types are unchanged.

`drawParts` gets a real implementation that mirrors `draw`. If the group itself is among the leaves, it simply draws everything through `draw` and returns. Otherwise it clips to the outline at `point` and walks the content children. A child that is in `leaves` is drawn whole. A child that is a compound of its own gets `drawParts` with the same arguments, so selected leaves deeper down are found. After that it restores the clip and, only while editing, treats the outline children the same way outside the clip. The recursion goes through the raw `ICompoundViewElement` type, which probably declares `drawParts`, since this class overrides it with that exact signature. `draw` passes `location` unchanged to its children, so I pass `point` and `translator` through untouched rather than transforming anything here.

One edge case is a leaf that is a content child lying wholly outside the outline. It is clipped away in partial drawing, just as in full drawing. That is the point of the change: a partial redraw must not reveal what a full draw hides. Another is an empty `leaves` set. The clip is then set and restored around a loop that draws nothing, which is harmless.

The comments need matching. The header comment now says that the outline limits shape, bounds and content hits, and that partial drawing keeps the clip. Measuring and manipulation points stay worked out from all children, because I leave those methods as they are. The javadoc on `children` gains a sentence saying content children only take part in a hit inside the outline. The comment in `getShape` that claimed every child's shape is added is replaced.

Tests should cover the R and C arrangement. `contains` at 90,90 gives null, and at 50,50 gives R. `getShapeBounds` equals C's bounds. With C removed, `getShapeBounds` equals R's bounds as before. Another test should check that when a rejected content child precedes an outline child covering the same point, the outline child is returned. For `drawParts`, a test should check that a compound child receives the call, that a listed leaf is drawn, that the clip on the `Graphics2D` after the call equals the clip before it, and that passing the group itself draws it whole.

@@ -1,8 +1,10 @@
 /*
  * Clips a group of drawing views to an outline built from some of its own children. Children whose
  * style parent is the model's geometry element make up the clip outline, and all other children
- * are drawn inside that outline. Bounds, hit testing, measuring and manipulation points are all
- * worked out from the children. The geometry view is created on first request and then cached.
+ * are drawn inside that outline. The outline also limits the group's shape and bounds and where
+ * its content children can be hit, and partial drawing keeps the same clip. Measuring and
+ * manipulation points are worked out from all the children. The geometry view is created on first
+ * request and then cached.
  */
 package org.jallerex.richDoc.drawing.view;
 
@@ -40,8 +42,9 @@
 
    @Override
    public Rectangle getShapeBounds(boolean includeCtrl, IMeasureContext context) {
-      // The bounds are those of the compound shape from getShape, so includeCtrl has no effect
-      // here.
+      // The bounds are those of the shape from getShape, which is the clip outline once the group
+      // has outline children, so content cut away by the clip does not widen them. includeCtrl
+      // has no effect here.
       return getShape().getBoundingRect(true);
    }
 
@@ -51,18 +54,41 @@
       point = point.scale(1 / scale);
       point = point.scale(scale);
       IDrawingElementView hit;
-      // Children are tried in list order, and the first child that reports a hit wins.
+      // Children are tried in list order, and the first child that reports a hit wins. A content
+      // child only counts where the outline covers the point, since outside it nothing of the
+      // content is drawn. The outline is only asked once a content child reports a hit.
+      Boolean insideOutline = null;
       for (IDrawingElementView e : getChildren()) {
-         if ((hit = e.contains(point, context)) != null)
+         if ((hit = e.contains(point, context)) == null)
+            continue;
+         if (isGeometry(e))
             return hit;
+         if (insideOutline == null)
+            insideOutline = outlineContains(point, context);
+         if (insideOutline)
+            return hit;
       }
       return null;
    }
 
+   /**
+    * Tells whether any outline child reports a hit at the given point.
+    */
+   private boolean outlineContains(Point point, IMeasureContext context) {
+      for (IDrawingElementView c : children) {
+         if (isGeometry(c) && c.contains(point, context) != null)
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public IShape2D getShape() {
+      // The outline is all that can be seen of the group, so it stands for the whole group. Only
+      // a group without outline children falls back to the shapes of all its children.
+      if (hasOutline())
+         return buildOutline();
       CompoundShape shape = new CompoundShape();
-      // Every child's shape is added, both outline children and content children.
       for (IDrawingElementView view : children) {
          shape.add(view.getShape());
       }
@@ -90,18 +116,9 @@
    public void draw(Point location, DrawContext context) {
       Graphics2D g = context.getGraphics();
 
-      double scale = getScale();
-      // The outline is built in model coordinates, then scaled and moved to location before it is
-      // turned into an AWT shape.
-      CompoundShape s = new CompoundShape();
-      for (IDrawingElementView c : children) {
-         if (isGeometry(c))
-            s.add(c.getShape());
-      }
       // The old clip is saved so it can be restored below. Graphics2D.clip intersects with the
       // current clip, so without the restore, later siblings would stay clipped.
-      Shape oldClip = g.getClip();
-      g.clip(s.scale(scale).move(location).toAwt());
+      Shape oldClip = clipToOutline(g, location);
       for (IDrawingElementView c : children) {
          if (!isGeometry(c))
             c.draw(location, context);
@@ -121,6 +138,40 @@
       return c.getModel().getStyleParent() == getModel().getGeometry();
    }
 
+   /**
+    * Tells whether at least one child belongs to the clip outline.
+    */
+   private boolean hasOutline() {
+      for (IDrawingElementView c : children) {
+         if (isGeometry(c))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Builds the clip outline from the outline children, in model coordinates.
+    */
+   private CompoundShape buildOutline() {
+      CompoundShape s = new CompoundShape();
+      for (IDrawingElementView c : children) {
+         if (isGeometry(c))
+            s.add(c.getShape());
+      }
+      return s;
+   }
+
+   /**
+    * Narrows the clip of g to the outline, scaled and moved to location before it is turned into
+    * an AWT shape, and returns the clip that was in force before so that it can be restored.
+    */
+   private Shape clipToOutline(Graphics2D g, Point location) {
+      double scale = getScale();
+      Shape oldClip = g.getClip();
+      g.clip(buildOutline().scale(scale).move(location).toAwt());
+      return oldClip;
+   }
+
    @Override
    public DrawingClip getModel() {
       return (DrawingClip) super.getModel();
@@ -138,7 +189,8 @@
 
    /**
     * Outline children and content children share this one list, and its order sets both drawing
-    * order and hit priority.
+    * order and hit priority. A content child only takes part in a hit where the outline covers the
+    * point.
     */
    private ArrayList<IDrawingElementView> children = new ArrayList<>();
    /**
@@ -201,7 +253,37 @@
    @Override
    public void drawParts(Point point, Set<IViewElement> leaves,
          CoordinateTransformer translator, DrawContext context) {
-      throw new UnsupportedOperationException();
+      // When the group itself is asked for, it is drawn whole.
+      if (leaves.contains(this)) {
+         draw(point, context);
+         return;
+      }
+      Graphics2D g = context.getGraphics();
+      // The same clip as in draw applies, so a partial redraw shows no more than a full one.
+      Shape oldClip = clipToOutline(g, point);
+      for (IDrawingElementView c : children) {
+         if (!isGeometry(c))
+            drawPart(c, point, leaves, translator, context);
+      }
+      g.setClip(oldClip);
+      if (getDrawing().isBeingEditted(context))
+         for (IDrawingElementView c : children) {
+            if (isGeometry(c))
+               drawPart(c, point, leaves, translator, context);
+         }
+   }
+
+   /**
+    * Draws c if it is one of the leaves, or hands the leaves on if c is a group of its own.
+    */
+   private void drawPart(IDrawingElementView c, Point point,
+         Set<IViewElement> leaves, CoordinateTransformer translator,
+         DrawContext context) {
+      if (leaves.contains(c))
+         c.draw(point, context);
+      else if (c instanceof ICompoundViewElement)
+         ((ICompoundViewElement) c).drawParts(point, leaves, translator,
+               context);
    }
 
    @Override
